When the video view loses its surface or leaves the window, its player is released and the playback position is lost, so the same video starts from the beginning when it next plays. A seek made while no player exists is dropped, and one made during preparation goes to a player that cannot take it yet.

The same video should resume where it stopped, including after its screen is recreated if the view has an id. Early seeks should take effect once playback starts. A finished video, or a different URL, should still start from the beginning.

The loss happens in release. It resets the MediaPlayer, releases it, sets the field to null and puts playerState back to idle. Nothing reads the position before the reset, and once the reset has happened there is nothing left to read. A later player for the same videoUrl therefore begins at zero, because nobody tells it otherwise.

This is not a rare path. ItemView, the surface texture listener, calls view.release() and view.prepare(true), presumably when the surface goes away and comes back, and detaching from the window releases the player as well. Scrolling a video out of sight and back, or covering its screen for a moment, is probably enough to send a viewer back to the first frame.

seekTo has the related gap. It only checks that mediaPlayer is non-null. With no player, the request vanishes without a trace. With a player that is still preparing, it calls MediaPlayer.seekTo in a state where the platform documents that call as invalid, so an IllegalStateException is the likely result. Both gaps need the same thing: a position the view itself holds until a player can accept it.

So I add one field, resumePosition, where zero means nothing is waiting. release fills it before the reset, seekTo fills it when the player is not ready, and play consumes it just before mediaPlayer.start(). I choose play as the place to apply it because it already runs only when isPlayable holds, so the player is prepared by then and the seek is legal. The prepared listener would be the other natural home, but that class lives elsewhere and I want this to stay inside the view.

The capture needs care, because release can run several times before anything plays. Suppose a player is prepared with 42000 waiting and is released again before play. Reading its current position would give 0 and wipe out the good value. positionToResume therefore asks the player only when resumePosition is 0 and the player is playable; otherwise it returns what is already waiting. A second release in a row changes nothing, since the capture sits inside the non-null check.

A completed video should not resume at its last frame. The completed state fails isPlayable, so positionToResume returns the waiting value, which play has already set back to 0, and the next player starts from the beginning as it does now. An error also fails that check, so a video that broke partway starts over. I accept that, since a failed player's position is not something I want to trust.

Take a video paused at 42000 ms when its surface is destroyed. Today release discards the player, the new one is prepared, and play calls start at 0. With the new lines release stores 42000, play issues seekTo(42000), clears the field and then starts. Likewise seekTo(15000) with no player does nothing today and playback begins at 0; afterwards 15000 is held and the first play begins there.

For a seek on a ready player I keep the direct call, and I keep it for the completed state too, where MediaPlayer permits seeking and where a looping listener may well rely on it. The direct path also zeroes resumePosition. Without that, a restored 42000 followed by seekTo(5000) would jump back to 42000 on the next play. Negative values are only clamped on the deferred path, where zero or less simply means starting from the beginning.

Changing the URL needs an explicit step. If setVideoUrl assigned the new URL and left the release to prepare, the old video's position would be captured and then applied to the new video. I release first, clear the position, and only then assign and prepare. Any further release inside prepare finds no player, so it captures nothing. A seek made before the first URL is set is still dropped, because there is no video it could belong to.

Holding the value in a field does not survive the screen being recreated, for example on rotation, because a new view is built. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, so I use them with a small SavedState that carries the URL and the position. The platform only saves state for views that have an id, and VideoAdItemView creates its view from a bare context, so a view like that probably gets only the in-memory behaviour unless an id is assigned. That limit is fair and worth stating in the request.

The URL is saved with the position because ids repeat easily when several items share a layout, and a position without its video could land on the wrong one. On restore there are two useful cases. If a URL is already set and matches, seekTo does the right thing whether or not the player is ready. If no URL is set yet, I keep the saved URL in restoredUrl and let setVideoUrl decide when the binding arrives. A view already bound to a different video ignores the saved position. If the screen is recreated again before any binding, the waiting URL is saved in turn. The comparison ignores case, as setVideoUrl's does.

I leave the mute flag and the loop count out of the saved state. StoryboardVideoView sets muting from its feed item and resets the loop count itself, and restoring either value could override what the caller has just chosen. Watched time is untouched as well: it is summed from elapsed spans rather than from the position, so resuming at 42000 does not credit 42 seconds nobody watched in this player.

What callers will notice is that getCurrentPosition, and so the duration callback, begins near the resumed point after a reattach instead of near zero. VideoDurationCallback forwards those updates to the storyboard view, and it should be checked that nothing there assumes a fresh start. It also has to be checked that the prepared listener starts playback through play rather than on the MediaPlayer directly, since a direct start would leave the position waiting.

Tests should pin down the sequences rather than the field. Pausing at a known position, releasing, preparing and playing should produce a seek to that position before start, exactly once. Two releases without a play in between should keep the value, completion should clear the way to zero, and a new URL should never inherit the old position. A parcel round trip of SavedState, followed by restore both before and after setVideoUrl, covers recreation, and a mismatched URL in each order should yield no seek.

@@ -6,7 +6,8 @@
  * stateSubject. While a duration callback is set and the player is playing, a 400 ms interval
  * subscription runs and playStartMillis marks an open watched-time span. Most player access is
  * synchronized on the view, and detaching from the window disposes the timer and releases the
- * player.
+ * player. The position of a released player is kept in resumePosition, and in the saved instance
+ * state, so the next player for the same URL continues from there on its first play.
  */
 package flipboard.gui;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -101,6 +104,16 @@
     Surface surface;
     MediaPlayer mediaPlayer;
     String videoUrl;
+    /**
+     * Milliseconds the next play should seek to before starting, or 0 when nothing is waiting.
+     * It belongs to videoUrl, or to restoredUrl while no URL has been set.
+     */
+    private int resumePosition;
+    /**
+     * URL from the saved instance state, held until setVideoUrl tells whether the restored
+     * position applies; null otherwise.
+     */
+    private String restoredUrl;
     /**
      * 0 means no session has been captured yet.
      */
@@ -226,6 +239,13 @@
         // uri must be non-null. equalsIgnoreCase(null) is false, so the first URL always prepares,
         // while the same URL again, in any letter case, does nothing.
         if (!uri.equalsIgnoreCase(videoUrl)) {
+            // The old player is released before the position is cleared, because release captures
+            // the position of the video that is being replaced.
+            release();
+            if (!uri.equalsIgnoreCase(restoredUrl)) {
+                resumePosition = 0;
+            }
+            restoredUrl = null;
             this.videoUrl = uri;
             // false: the new player is prepared without a surface attached.
             prepare(false);
@@ -290,6 +310,8 @@
         // player.
         releaseProgressTimer();
         if (mediaPlayer != null) {
+            // Read while the player can still report it; after reset the position is gone.
+            resumePosition = positionToResume();
             // reset before release returns the player to idle before its resources are freed;
             // playerState becomes IDLE only when a player existed.
             mediaPlayer.reset();
@@ -312,10 +334,29 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Position the next player should continue from. A waiting position wins over the player's
+     * own, which is still 0 when the player was prepared but never played. Completed and failed
+     * players are not playable, so their videos start over.
+     */
+    private synchronized int positionToResume() {
+        if (resumePosition == 0 && isPlayable()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Seeks at once when the player is ready, otherwise keeps the position for the next play.
+     */
     public synchronized void seekTo(int timeMillis) {
-        if (mediaPlayer != null) {
-            // Unlike play and pause, there is no isPlayable check here.
+        // Unlike play and pause, a completed player is accepted here too.
+        if (mediaPlayer != null && (isPlayable() || playerState == MP_COMPLETED)) {
             mediaPlayer.seekTo(timeMillis);
+            // An explicit seek replaces any position still waiting to be applied.
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(timeMillis, 0);
         }
     }
 
@@ -328,6 +369,12 @@
                 // Rescales with the latest view and video sizes unless setShouldTransform(false)
                 // was called.
                 updateTransform();
+            }
+
+            if (resumePosition > 0) {
+                // Applied once; from here on the player itself knows the position.
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
             }
 
             mediaPlayer.start();
@@ -582,6 +629,71 @@
         return videoUrl != null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without a URL of its own the view passes on what it was restored with.
+        state.videoUrl = videoUrl != null ? videoUrl : restoredUrl;
+        state.position = positionToResume();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (videoUrl == null) {
+            // setVideoUrl decides later whether the position fits the video it is given.
+            restoredUrl = saved.videoUrl;
+            resumePosition = saved.position;
+        } else if (videoUrl.equalsIgnoreCase(saved.videoUrl)) {
+            seekTo(saved.position);
+        }
+    }
+
+    /**
+     * Playback position together with the URL it belongs to, so that it is never applied to
+     * another video.
+     */
+    public static class SavedState extends BaseSavedState {
+        String videoUrl;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            videoUrl = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUrl);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class PlaybackStateEvent extends EventBus.BusMessage<PlaybackState> {
         public PlaybackStateEvent(PlaybackState payload) {
             super(payload);
